The complaint detail bean says its values can be read but not changed through its own methods, yet the three list getters (co-handlers, image paths and punished people) hand back the bean's own lists. Any screen that holds the result can add, remove or replace entries and silently change the order detail for every later reader. The list getters should give callers the same entries in the same order while refusing any change to them. A list that was never set must still come back as null, because screens check for null before reading.

The outer class and both nested beans expose getters only, and the header comment draws the conclusion that their values can be read but never changed through their own methods. For the String and Integer fields that holds, since those types cannot be altered once handed out. For the three List fields it does not. getSynergyHandler, getImgList and getComplainPeopleList each return the field itself, so whoever calls them holds a live reference into the bean's state.

So the problem is a leak of internal mutable state that contradicts the class's own documented contract. A caller that calls getImgList().add(path), clear(), or set(0, other) on the result rewrites the complaint as every other reader will see it afterwards. The detail object is probably kept by the presenter or the fragment while the screen is alive, so a stray mutation in one rendering step would show up in the next. Nothing in the bean prevents it, and the comment tells readers they need not worry about it.

I want the list getters to return views that refuse modification while still reflecting the same entries in the same order. Collections.unmodifiableList does exactly that: get, size and iteration pass straight through to the backing list, while add, remove, set and clear throw UnsupportedOperationException. The bean is populated by the JSON mapper, which writes the private fields directly rather than going through getters, so wrapping at read time leaves deserialisation untouched.

I considered handing out defensive copies with new ArrayList instead. That stops the leak too, but a caller who mutates a copy gets no signal that the change went nowhere, and it costs a full copy on every call. The fragment calls getSynergyHandler() inside its loop condition and again for each get(i), so copying would make that loop quadratic in the number of co-handlers. An unmodifiable view is a constant-time wrapper and fails loudly on misuse, which is what a read-only contract should do. Wrapping once when the field is set is not an option either, because there is no setter to hook into.

The null case needs care. The field comment on imgList says it is null when never set, and the fragment checks getSynergyHandler() against null before looking at its size. Collections.unmodifiableList(null) would throw a NullPointerException, so the wrapper must pass null through untouched. Swapping null for an empty list would also be tempting, but it would change what callers get today and make the field comment false, so I keep null as null.

To avoid repeating the same null check in three getters, I put one small private static generic helper in the outer class. Both nested classes are static members of it, so they can call it unqualified. It keeps the three getters to a single line each. It also makes the rule visible in one place: missing stays missing, and present becomes read-only.

Beyond the import of java.util.Collections, the header comment has to change because its sentence about values not being changeable is what the bug contradicts. It should now say that the list getters hand out read-only views. Each list getter gets a short doc comment stating it returns a read-only view and keeps the null behaviour. The existing field comments on imgList and complainPeopleList stay true as written.

Take an order whose synergyHandler is ["A", "B"]. Today getSynergyHandler().size() is 2, get(1) is "B", and after a caller runs getSynergyHandler().add("C") a later size() returns 3. With the new getter, size() is still 2 and get(1) is still "B", but add("C") throws UnsupportedOperationException and the bean keeps two entries. For an order whose imgList was never sent, getImgList() returns null both now and afterwards, so the existing null check still takes the same branch.

Callers only read these lists: they check null, read size(), index with get(i), and pass ComplainPeopleListBean elements on to a handler. None of that changes. The elements of complainPeopleList are themselves getter-only beans with String fields, so after this the whole object graph reachable from getWorkOrder is read-only through its API. One visible difference is that each call returns a fresh wrapper, so two calls are no longer the same object by identity. It is unlikely that anything compares them that way, but it is worth a search before relying on it.

A test should fill a WorkOrderBean's list fields reflectively or through the JSON mapper. It should then check that each getter returns null when its field is null, that size, get and iteration order match the backing list, and that add, remove, set and clear on the returned list throw UnsupportedOperationException. The backing field should still hold its original entries afterwards.

@@ -1,11 +1,13 @@
 /*
  * Holds the detail of one complaint order as read from a response: the outer class wraps a single
  * WorkOrderBean. That bean carries the order's fields, its image list and a list of
- * ComplainPeopleListBean entries, one per punished person. Every class here has getters only, so
- * its values can be read but not changed through its own methods.
+ * ComplainPeopleListBean entries, one per punished person. Every class here has getters only, and
+ * the list getters hand out read-only views of their lists (or null when a list was never set), so
+ * its values can be read but not changed through its own methods or through the lists they return.
  */
 package com.britelin.jroommanager.moudle.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,6 +21,13 @@
 
     public WorkOrderBean getWorkOrder() {
         return workOrder;
+    }
+
+    /**
+     * Wraps a list so callers cannot add, remove or replace its entries; a missing list stays null.
+     */
+    private static <T> List<T> readOnly(List<T> list) {
+        return list == null ? null : Collections.unmodifiableList(list);
     }
 
     /** 投诉单信息 */
@@ -112,8 +121,11 @@
             return manHandler;
         }
 
+        /**
+         * Read-only view of the co-handlers; null when never set.
+         */
         public List<String> getSynergyHandler() {
-            return synergyHandler;
+            return readOnly(synergyHandler);
         }
 
         public String getPunishDate() {
@@ -132,12 +144,18 @@
             return punishReason;
         }
 
+        /**
+         * Read-only view of the image paths; null when never set.
+         */
         public List<String> getImgList() {
-            return imgList;
+            return readOnly(imgList);
         }
 
+        /**
+         * Read-only view of the punished people; null when never set.
+         */
         public List<ComplainPeopleListBean> getComplainPeopleList() {
-            return complainPeopleList;
+            return readOnly(complainPeopleList);
         }
     }
 
